The JIRA connector's configuration schema gives no way to pick which projects or issues get crawled. The username description even talks about indexing single projects with a project-level administrator, yet the only project-related setting is an on/off switch for project-level information. Users who want one or two projects, or who want to skip a noisy one or filter out closed issues, cannot say so. The schema should offer project selection and an issue filter in their own labelled section. Defaults must keep today's "everything the user can see" behaviour. This concerns the schema only; making the fetcher act on these settings is separate work.

Today the schema for this connector is built from the constants at the top of JiraConfig and the annotated fields in the nested Properties class. JIRA-specific settings are declared with a bare key in a *_PROP constant, then exposed under an "f." prefix on a @SchemaProperty. The index_* flags decide what kinds of content are pulled: project information, issues, comments, attachments and worklogs. issueFieldsToIndex decides which issue fields are kept. Nothing decides which projects or which issues. The username description explains that the user must be a project-level administrator "to index single projects", so single-project crawling is clearly expected. A user who configures this connector still has no field in which to name that project.

The gap is in the schema itself. A form built from it has no input for project keys, and a configuration that carries such a key is probably treated as unknown or dropped by whatever validates against the schema. The fix belongs here: declare the settings with titles, descriptions and defaults, and place them in a group so they show up in a sensible section.

I want three settings. The first is a list of project keys to index. The second is a list of project keys to skip. The third is a free-form JQL clause that issues must also match. The two lists together cover "only these" and "everything but these". The JQL clause covers filters by status, type or date, which are awkward to model as separate switches. One string is better than a growing set of booleans such as "skip closed issues", because JIRA already has a query language for this and power users know it.

I follow the file's existing patterns. For each setting I add a PROP, TITLE, DESC and DEFAULT constant, because annotation attributes need compile-time constants and every other JIRA-specific setting except index_projects is declared that way. The two list fields are List<String> with @ArrayProperty carrying the default, as issueFieldsToIndex does; the default is the JSON literal "[]". The JQL field is a plain String with defaultValue on @SchemaProperty, as the username and password fields do. The new keys are camelCase (includeProjectKeys, excludeProjectKeys, issueJql), which matches settings such as maxResults and issueFieldsToIndex rather than the snake_case index_* flags.

Another option is to reuse the shared includeRegexes/excludeRegexes from AndaCommonProps. Those work on document identifiers after fetching. They are not a way to tell the JIRA API which projects to ask for, and a regex over URLs is a clumsy way to express a project key. Dedicated project-key lists are clearer and let a fetcher narrow its requests instead of downloading and discarding.

Grouping needs care. A comment in the file says the Limit Documents and Recrawl Rules groups hold exactly the names JiraAndaType returns from getLimitDocumentsProps and getRecrawlRulesProps. I cannot change JiraAndaType here, so adding the new names to Limit Documents would break that claim. Instead I add a separate "Projects and Issues" group right after Limit Documents, so it appears next to the other content limits. I extend the comment above the groups to say this group has no counterpart in JiraAndaType. Group entries are property names, so I build them from the PROP constants ("f." + INCLUDE_PROJECT_KEYS_PROP and so on), as the issueFieldsToIndex entry already does. That way a rename cannot silently leave a stale name in the group.

Other comments need mending. The comment on the *_PROP constants says JiraAndaType lists the same bare keys as fetcher properties. That stays true for the existing keys but probably not for the new ones, so I qualify it. The comment on issueFieldsToIndex says it is unlike the other "f." settings because it takes its default from @ArrayProperty. After this change the two project-key lists do the same, so I reword it to say the list-valued settings take their defaults from @ArrayProperty and their @SchemaProperty has no defaultValue.

I place the new fields after issueFieldsToIndex and before enableSecurityTrimming, under their own section banner in the style of the existing "Fetcher Properties" and "Jira Properties" banners. The Security Trimming group comment says the last field of Properties is the shared AndaCommonProps definition, so enableSecurityTrimming must stay last. Inserting before it keeps that true.

Defaults are the main edge case. An empty include list must mean "no restriction", not "no projects". Otherwise every existing configuration that lacks the key would index nothing once a fetcher honours it. I write that meaning into the description text ("Leave empty to index every project the JIRA user can see"). The empty JQL default likewise means "all issues in the selected projects".

The include and exclude lists can overlap, so the description states that exclusion wins. That makes the rule explicit for whoever implements the fetcher side. I also note that the JQL clause affects issues only and not the project-level information controlled by index_projects. That flag has its own default of false on @BooleanProperty, and I leave it alone.

Consider a saved configuration with no filter keys. Under the present schema the generated properties contain nothing about projects, and the crawl covers every visible project. Under the new schema the generator emits f.includeProjectKeys and f.excludeProjectKeys with default [] and f.issueJql with default "". A form therefore shows empty inputs, and the meaning is still "everything". Now take a configuration that sets f.includeProjectKeys to ["DEV"] and f.issueJql to "status != Closed". Today neither name exists in the schema, so a UI cannot produce them and validation probably rejects or ignores them. Afterwards both are declared: one as an array of strings, the other as a string. They appear together under "Projects and Issues".

Nothing existing changes. TYPE, CATEGORY, DESCRIPTION and RETRY_DELAY_DEFAULT keep their values. JiraAndaType still passes CATEGORY and DESCRIPTION, the tests that compare DESCRIPTION still hold, and JiraFetcher and JiraSecurityFilter still parse RETRY_DELAY_DEFAULT as "100". Whether JiraAndaType must list the new bare keys among its fetcher properties before a fetcher receives them still has to be checked. That belongs to the separate fetcher work.

A test should run SchemaGenerator.processObject on JiraConfig and pin down several things. The three new "f." property names should exist with the stated titles. The two lists should be arrays with default [] and the JQL setting a string with default "". A group labelled "Projects and Issues" should contain exactly those three names. The Limit Documents group should remain unchanged, and enable_security_trimming should still be generated.

@@ -58,7 +58,8 @@
     public static final String TYPE_DESCRIPTION = "Atlassian JIRA connector to retrieve issues, comments, worklogs and attachments.";
 
     // The *_PROP values are bare keys; the fields below prepend "f." to them, and JiraAndaType
-    // lists the same bare keys as fetcher properties.
+    // lists the same bare keys as fetcher properties, apart from the project and issue filter keys
+    // near the end of this list, which only this schema declares so far.
     public static final String JIRA_USERNAME_PROP = "jira_username";
     public static final String JIRA_USERNAME_TITLE = "JIRA username";
     public static final String JIRA_USERNAME_DESC = "Username for accessing the JIRA REST API. This user must be a project-level administrator to index single projects, or a global or system-level administrator to index all projects. Leave empty if your JIRA system does not require authentication to see projects, issues, comments and attachments.";
@@ -140,6 +141,24 @@
     // A JSON-style array literal of eight issue field names, handed to @ArrayProperty as its
     // default rather than to @SchemaProperty.
     public static final String ISSUE_FIELDS_TO_INDEX_DEFAULT = "[\"assignee\", \"issuetype\", \"priority\", \"project\", \"reporter\", \"status\", \"summary\", \"updated\"]";
+
+    // Project and issue filters. Every default is empty and an empty value means "no
+    // restriction", so configurations that never set these keep covering every project the
+    // configured user can see.
+    public static final String INCLUDE_PROJECT_KEYS_PROP = "includeProjectKeys";
+    public static final String INCLUDE_PROJECT_KEYS_TITLE = "Projects to index";
+    public static final String INCLUDE_PROJECT_KEYS_DESC = "Keys of the JIRA projects to index, for example \"DEV\" or \"OPS\". Leave empty to index every project the JIRA user can see.";
+    public static final String INCLUDE_PROJECT_KEYS_DEFAULT = "[]";
+
+    public static final String EXCLUDE_PROJECT_KEYS_PROP = "excludeProjectKeys";
+    public static final String EXCLUDE_PROJECT_KEYS_TITLE = "Projects to skip";
+    public static final String EXCLUDE_PROJECT_KEYS_DESC = "Keys of the JIRA projects to leave out. A key that appears in both this list and the list of projects to index is skipped.";
+    public static final String EXCLUDE_PROJECT_KEYS_DEFAULT = "[]";
+
+    public static final String ISSUE_JQL_PROP = "issueJql";
+    public static final String ISSUE_JQL_TITLE = "Issue filter (JQL)";
+    public static final String ISSUE_JQL_DESC = "Optional JQL clause that issues must also match to be indexed, for example \"status != Closed\". It does not affect project-level information. Leave empty to index all issues in the selected projects.";
+    public static final String ISSUE_JQL_DEFAULT = "";
 
     // @SchemaPropertyRef points at CommonSchemaPropertyMetadata, so this field declares no title
     // or description of its own.
@@ -160,7 +179,8 @@
     // must therefore be changed here too, as the issueFieldsToIndex entry shows by building its
     // name from the constant. The Limit Documents and Recrawl Rules groups hold the same names
     // JiraAndaType returns from getLimitDocumentsProps and getRecrawlRulesProps, apart from the
-    // prefix.
+    // prefix. The Projects and Issues group has no counterpart there, which is why the project
+    // and issue filters are kept out of Limit Documents.
     @SchemaPropertyGroups({
         // JiraAndaType.enableSecurityTrimming returns true for this connector type, and the last
         // field of Properties refers to the shared AndaCommonProps definition.
@@ -171,6 +191,9 @@
             "f." + ISSUE_FIELDS_TO_INDEX_PROP,
             "depth", "maxItems",  "includeExtensions", "includeRegexes", "excludeExtensions", "excludeRegexes", "delete", "deleteErrorsAfter"
         }),
+        @SchemaPropertyGroup(label = "Projects and Issues", properties = {
+            "f." + INCLUDE_PROJECT_KEYS_PROP, "f." + EXCLUDE_PROJECT_KEYS_PROP, "f." + ISSUE_JQL_PROP
+        }),
         @SchemaPropertyGroup(label = "Crawl Performance", properties = {
             "chunkSize", "fetchThreads", "fetchDelayMS", "fetchDelayMSPerHost", "emitThreads", "retryEmit", "failFastOnStartLinkFailure"
         }),
@@ -320,11 +343,33 @@
         @IntegerProperty(minimum = 1L)
         private Integer stopRetry;
 
-        // Unlike the other "f." settings, this one takes its default from @ArrayProperty, and its
-        // @SchemaProperty carries no defaultValue.
+        // Like the project key lists below, this list-valued setting takes its default from
+        // @ArrayProperty, and its @SchemaProperty carries no defaultValue.
         @SchemaProperty(title = ISSUE_FIELDS_TO_INDEX_TITLE, name="f." + ISSUE_FIELDS_TO_INDEX_PROP, description = ISSUE_FIELDS_TO_INDEX_DESC)
         @ArrayProperty(defaultValue = ISSUE_FIELDS_TO_INDEX_DEFAULT)
         private List<String> issueFieldsToIndex;
+
+
+        // ***********************
+        //  Project and Issue Filters
+        // ***********************
+
+        // Both key lists default to an empty array, which stands for "no restriction"; the skip
+        // list wins when a key appears in both.
+        @SchemaProperty(title = INCLUDE_PROJECT_KEYS_TITLE, name="f." + INCLUDE_PROJECT_KEYS_PROP, description = INCLUDE_PROJECT_KEYS_DESC)
+        @ArrayProperty(defaultValue = INCLUDE_PROJECT_KEYS_DEFAULT)
+        private List<String> includeProjectKeys;
+
+
+        @SchemaProperty(title = EXCLUDE_PROJECT_KEYS_TITLE, name="f." + EXCLUDE_PROJECT_KEYS_PROP, description = EXCLUDE_PROJECT_KEYS_DESC)
+        @ArrayProperty(defaultValue = EXCLUDE_PROJECT_KEYS_DEFAULT)
+        private List<String> excludeProjectKeys;
+
+
+        // A plain string with an empty default; it narrows issues only and leaves the
+        // project-level information controlled by index_projects alone.
+        @SchemaProperty(title = ISSUE_JQL_TITLE, name="f." + ISSUE_JQL_PROP, description = ISSUE_JQL_DESC, defaultValue = ISSUE_JQL_DEFAULT)
+        private String issueJql;
 
         // Typed as Object rather than Boolean, with its definition taken from AndaCommonProps
         // through @SchemaPropertyRef like the other shared fields.
